Once a merge comparison is wrapped for filtering, callers can only reach the filtered result. Code that needs the full, unfiltered set of differences still has to keep its own reference to the wrapped comparison. The wrapper should also expose the delegate's original result, through a public accessor `getUnfilteredResult()`.

Today the constructor calls `delegate.getResult()` once and passes that future straight into `Futures.transform`. Only the transformed future is kept, in `fResultFuture`, and `getResult()` hands that back. The future the filter was applied to is never stored, so nothing the wrapper offers leads back to the unfiltered `MergeDiffResult`. A caller that wants both views has to pass the delegate around next to the wrapper. Examples are a view that shows how many differences the filter hides, or a check against the complete result.

A getter that simply forwards to `fDelegate.getResult()` would be the obvious shortcut. It would only be right if the delegate returns the same future on every call. I cannot rely on that from here. The delegate might build a fresh future each time, and then the unfiltered view could differ from the one the filter actually ran on. So I keep the exact future obtained in the constructor in a new final field, `fUnfilteredResultFuture`. I hand that same field to `Futures.transform` and return it from the new accessor. With this, the filtered and unfiltered futures always describe the same delegate result, and the delegate's `getResult()` is still called exactly once per wrapper, as it is now.

Nothing else changes. `getResult()` still returns `fResultFuture`. The transform function, the logging through `LogUtils` and the forwarding of `getType` and `completeMerge` stay as they are. The new accessor is not part of `MergeDiffComparison`, so only code holding a `FilteredMergeComparison` sees it, and existing callers are unaffected. If the delegate's future fails, `getUnfilteredResult()` returns that failed future and `getResult()` fails as well, just as before. A test should pin down that `getUnfilteredResult()` is the very instance the delegate returned. It should also check that after completion it yields the delegate's result object while `getResult()` yields a `FilteredMergeResult` wrapping that object.

For example, suppose a delegate returns future F that completes with result R. Today `getResult()` completes with a `FilteredMergeResult` built from R and the current filter, and there is no way to get F or R back from the wrapper. After the change, `getResult()` behaves identically, and `getUnfilteredResult()` returns F itself, which completes with R.

@@ -36,6 +36,11 @@
      * surfaces through this future.
      */
     private final ListenableFuture<MergeDiffResult<S, T>> fResultFuture;
+    /**
+     * The delegate's result future, obtained once in the constructor. It is the future the filter
+     * is applied to, kept so that the unfiltered result stays reachable.
+     */
+    private final ListenableFuture<MergeDiffResult<S, T>> fUnfilteredResultFuture;
 
     /**
      * Wraps the given filter in a Retriever that always returns it, so this form always filters
@@ -97,7 +102,8 @@
         };
         // The function runs only after the delegate's future succeeds. If that future fails, this
         // future fails too and no filtered result is built.
-        fResultFuture = Futures.transform(delegate.getResult(), filter);
+        fUnfilteredResultFuture = delegate.getResult();
+        fResultFuture = Futures.transform(fUnfilteredResultFuture, filter);
         // Passes the chained future and the service set's logger to LogUtils, so exceptions from
         // either stage are logged there instead of being seen only by callers of getResult.
         LogUtils.logFutureException(fResultFuture, serviceSet.getLogger());
@@ -116,6 +122,17 @@
         return fResultFuture;
     }
 
+    /**
+     * Returns the delegate's result future as obtained when this comparison was constructed, before
+     * any filter is applied. It completes or fails together with the delegate and is not affected by
+     * the current filter.
+     *
+     * @return the unfiltered result future of the delegate
+     */
+    public ListenableFuture<MergeDiffResult<S, T>> getUnfilteredResult() {
+        return fUnfilteredResultFuture;
+    }
+
     @Override
     public ComparisonType getType() {
         // The type is not changed by filtering, so the delegate's type is reported as is.
